loadBatch can get stuck for good. An event whose own serialized size reaches the batch limit never fits, so once it is the oldest stored row, every call returns an empty batch and all the events behind it are never uploaded. The caller cannot tell this apart from an empty store.

Callers should be able to decide, per event and knowing its id and size, whether such a row is deleted so that loading moves on to the events behind it. Calls that do not ask for this must behave exactly as they do today.

loadBatch walks the rows it has read and adds up their serialized sizes in realBytes. The only size test is `realBytes + sizeHere >= BODY_BUDGET`, and when it is true the loop breaks. That is right for a row that merely comes too late in a full batch, because on a later call it starts from a smaller total. It is wrong for a row whose sizeHere alone reaches BODY_BUDGET, because that row fails the test even when realBytes is 0.

The existing comment already admits that an oversized first row gives an empty batch. What it does not say is that this state lasts. Nothing in the size check removes the row or steps past it, so the next call most likely meets the same row first and breaks again. The rows behind it are healthy but unreachable, and the caller receives the payload "[]", which is also what it gets when there is nothing to send.

Take three stored events in read order: a with 500 bytes, b with 1,200,000 bytes and c with 700 bytes, read with a batchSize of 10. Today the first call keeps a, then computes 500 + 1,200,000, which is above 1,047,552, and breaks with only a in order. Once the caller has deleted a, the next call starts at b, computes 0 + 1,200,000 and breaks at once. Every further call gives the same empty batch, and c waits forever.

The two situations need separate tests. I check `sizeHere >= BODY_BUDGET` before the running total, because that condition identifies exactly the rows that could not fit even into an empty batch. The comparison stays >= to match the existing one: an event of 1,047,552 bytes is oversized, while one of 1,047,551 bytes still fits as the only event of a batch.

Simply changing the break into a continue is the obvious alternative, but it solves too little. The oversized row would stay in the table and take up one of the batchSize slots on every read, and enough of them would fill the whole page and block the queue again. It would also be parsed and measured anew each time. Removing the row is the only outcome that guarantees progress.

Deleting stored events is a loss of data, though, so the repository should not start doing it unasked. I make it an optional second parameter of loadBatch, onOversized, which defaults to null. PrefsStore calls loadBatch with a single argument, and those calls keep compiling and keep today's result, because a null handler leads to the same break at the same row.

A plain Boolean flag would be enough to switch deletion on, but it would throw events away silently. The size is computed only here, from the JSON as it would be sent, so the caller has no easy way to learn which event was too big or by how much. A small OversizedHandler interface with one method, shouldDrop, receives the customId and sizeBytes and returns the decision. That lets a caller record the loss, or refuse it for an event it cares about. Declaring it as a fun interface means a Kotlin caller can pass a lambda.

With a handler that returns true, the example above runs differently. Event a is kept and realBytes is 500, b is passed to shouldDrop with 1,200,000 and its row is deleted, and then c is kept, which brings realBytes to 1,200. The batch holds a and c in one call. If the handler returns false for b, the loop breaks there and the batch holds only a, just as without a handler.

The delete happens inside the loop, right after the handler agrees, through the same store.deleteByCustomId that the repository already offers. Collecting the ids for one delete after the loop would save a few calls, but if a later row then threw an exception, a row the handler had already given up would survive and be offered again. Oversized events should be rare, so I prefer the direct form. A dropped event never reaches order, kept or parsed, so the ids returned with the batch still match the payload one to one.

One case needs more than the loop. Suppose batchSize is 2, the first two rows have 1,100,000 and 2,000,000 bytes, and a 300-byte event follows. Both rows are dropped, the loop ends, and the batch would be empty although there is something to send. A caller that treats an empty batch as the end of the queue would stop too early. So when something was dropped and order is still empty, loadBatch calls itself with the same arguments and reads the rows that are now in front.

That repeat must not run after a refusal. If the first row is dropped and the second is refused, order is also empty, and reading again would only ask about the refused row a second time. The heldBack flag records the refusal and prevents this. The recursion ends because each further level follows at least one deletion, provided the DAO really removes the row for that id. When no rows are left, nothing is dropped and the usual empty batch is returned. The depth equals the number of pages that held nothing to send, which should be tiny for events of this size.

If shouldDrop itself throws, the exception leaves loadBatch and the row in question is still stored, since the delete comes after the answer. I keep the method non-suspending, because it should give a quick verdict rather than do work while the batch is half built. The interface documentation should say that true means permanent deletion, so that nobody uses it as a mere notification.

Several comments have to follow the behaviour. The header describes the size cap and should mention what happens to an event that exceeds it alone. The KDoc of loadBatch says it reads at most batchSize rows, which is now true of each read rather than of the whole call. The comment at the running-total test must lose its remark about the oversized first row, because that row no longer gets as far as this test. The description of BODY_BUDGET also gains a sentence about events that reach it alone.

Tests should use a fake EventsDao and pin down the a, b, c example with no handler, with true and with false, checking both the returned ids and which rows remain stored. They should check the boundary at 1,047,551 and 1,047,552 bytes. The page made only of oversized rows should return the event behind it, and a drop followed by a refusal should ask about each row exactly once. A last case should confirm that a row which only overflows the running total is never offered to the handler.

@@ -2,7 +2,9 @@
  * Stores event payloads encrypted through a Room DAO and reads them back as upload batches capped
  * by size. saveEntity encrypts the payload's string form before inserting it. loadBatch decrypts
  * up to batchSize rows and may fill one JSON field from PrefsStore when that field is empty. It
- * stops before the summed serialized sizes reach BODY_BUDGET. The returned SdsBatch holds the
+ * stops before the summed serialized sizes reach BODY_BUDGET. An event that reaches BODY_BUDGET on
+ * its own fits in no batch: it holds back the rows behind it unless an OversizedHandler passed to
+ * loadBatch agrees to have its row deleted. The returned SdsBatch holds the
  * plaintext entities, one JSON array string of the events and their customIds in read order, so a
  * caller can remove exactly those rows afterwards with deleteByCustomIds. The companion functions
  * build the key names that loadBatch uses at runtime, using helper methods looked up by reflection
@@ -76,13 +78,27 @@
     }
 
     /**
-     * Reads at most batchSize rows, in the order selectLimit returns them, and keeps the leading
-     * run that fits under BODY_BUDGET.
-     */
-    suspend fun loadBatch(batchSize: Int): SdsBatch {
+     * Reads at most batchSize rows at a time, in the order selectLimit returns them, and keeps the
+     * leading run that fits under BODY_BUDGET.
+     *
+     * An event whose own size reaches BODY_BUDGET fits in no batch. Without onOversized it ends the
+     * batch, so once it is the first row, each call returns an empty batch for as long as the row
+     * is stored. With onOversized the handler is asked about each such event:
+     * - true deletes the row and goes on with the rows behind it.
+     * - false ends the batch at that row, as if there were no handler.
+     *
+     * If all that was read had to be dropped, the next rows are read in the same call. With a
+     * handler that always returns true, an empty batch therefore means that nothing is left to
+     * send.
+     */
+    suspend fun loadBatch(batchSize: Int, onOversized: OversizedHandler? = null): SdsBatch {
         val kept = ArrayList<MelSdsEntity>()
         val order = ArrayList<String>()
         var realBytes = 0
+        // droppedAny is set once a row was deleted as oversized, heldBack once an oversized row
+        // was left in place and ended the batch.
+        var droppedAny = false
+        var heldBack = false
         var parsed: Array<JSONObject> = arrayOf()
 
         // orEmpty turns a null DAO result into an empty loop. The batch is then empty and its
@@ -140,10 +156,26 @@
                 continue
             }
 
+            // This event would not fit even into an empty batch, so waiting for the next call does
+            // not help. Only the handler may give the row up; without its consent the batch ends
+            // here and the row stays stored.
+            if (sizeHere >= BODY_BUDGET) {
+                if (onOversized == null || !onOversized.shouldDrop(drop.customId, sizeHere)) {
+                    heldBack = true
+                    break
+                }
+                // The row is deleted at once, so a failure on a later row cannot bring it back. It
+                // is not added to order, kept or parsed.
+                store.deleteByCustomId(drop.customId)
+                droppedAny = true
+                continue
+            }
+
             // The test is >=, so the total always stays below BODY_BUDGET. For example, with
             // 1,047,000 bytes kept, a 552-byte event reaches exactly 1,047,552 and ends the loop.
             // Because the loop breaks rather than skipping, later smaller rows wait for the next
-            // call, and an oversized first row gives an empty batch.
+            // call. The row that ended the loop fits into a later batch, since it is below
+            // BODY_BUDGET on its own.
             if (realBytes + sizeHere >= BODY_BUDGET) break
 
             realBytes += sizeHere
@@ -159,6 +191,13 @@
                 sdsType = drop.sdsType)) }
         }
 
+        // Nothing could be kept, but rows were deleted, so other rows may have moved to the front.
+        // Each repeat follows at least one deletion, which bounds the recursion. After a refusal
+        // there is no repeat, because it would only ask about the same row again.
+        if (droppedAny && !heldBack && order.isEmpty()) {
+            return loadBatch(batchSize, onOversized)
+        }
+
         // The events are serialized as one JSON array, indexed like order.
         val payload = JSONArray(parsed).toString()
         return SdsBatch(kept, payload, order)
@@ -166,6 +205,25 @@
 
     suspend fun deleteByCustomId(id: String) {
         store.deleteByCustomId(id)
+    }
+
+    /**
+     * Decides what loadBatch does with an event that is too large for any batch, even alone.
+     */
+    fun interface OversizedHandler {
+
+        /**
+         * Called once for each oversized event that loadBatch reaches, before anything happens to
+         * its row. Events that only overflow the running total of a batch are not reported here.
+         *
+         * customId identifies the stored row. sizeBytes is the UTF-8 size of the event as it would
+         * be serialized for upload, which can differ from the size of the stored text.
+         *
+         * Returning true deletes the row permanently, so this is the last chance to record the
+         * loss. Returning false keeps the row, which then goes on holding back the rows behind it.
+         * An exception thrown here leaves loadBatch, and the row stays stored.
+         */
+        fun shouldDrop(customId: String, sizeBytes: Int): Boolean
     }
 
     companion object {
@@ -180,7 +238,9 @@
         var keyBytes = byteArrayOf()
 
         /**
-         * The upper bound in bytes for the summed UTF-8 sizes of one batch's events.
+         * The upper bound in bytes for the summed UTF-8 sizes of one batch's events. The sum stays
+         * below this value, so a single event of this size or more is oversized and is left to the
+         * OversizedHandler, if there is one.
          */
         private const val BODY_BUDGET = 1_047_552
         /**
